The feedback form forgets everything when it is closed. A user who has typed half a report and leaves the form before sending it finds an empty field and the first category on the next visit, and has to start over. Unsent text and its chosen category should be there again when the form is next opened, ready to submit. A category explicitly requested by the caller must still win over the remembered one. Once feedback has been sent, or when the field holds nothing but whitespace, the next visit should start empty as it does today.

When the form opens, `initView` takes its starting category from the `key_type_feedback` extra, falls back to `feedback_type1_s`, and disables the submit button on the assumption that the text field is empty. The only value it reads back is `sendFeedback`, and that comes from the saved-state bundle. The bundle helps with recreation, for example after a rotation, but it does not exist for a form that was finished and is later started again. Nothing in the form's opening path looks for text from an earlier visit, so unsent text is lost.

The storage therefore has to outlive the activity instance. Putting the text into `onSaveInstanceState` next to `key_send_feed_back` looks tempting, but it only covers recreation, which the platform's own view state probably handles for the text field and the spinner already. I use `getPreferences(Context.MODE_PRIVATE)` instead, which is private to this activity and needs no new class. The draft is written in `onPause`, because that runs both when the form finishes and when the user merely switches to another app and the process is killed later.

The category is stored as the spinner position, not as its text. The five entries are translated strings, so a stored string would match nothing after a language change, whereas the position still points to the same category. On the way back, `getOrNull` turns the position into an entry of `typeFeedbacks`, and an unusable position leaves the default category in place. This lookup needs the filled list, so the restore step sits after the adapter is set and before the loop that compares `content` with `feedbackType`. That loop then marks the entry and calls `setSelection` without any change of its own.

Precedence needs care. The callers I know of in the menu and in the file tools pass an empty string to `newIntent`, which `takeIf` already treats like a missing extra. I keep that result in `requestedType`, so the form can tell a requested category from the default. If a type was requested, only the draft text comes back and the category stays as the caller asked. If none was requested, the draft's category replaces the default. The signature of `newIntent` stays the same, but its comment must now say what an empty type can lead to.

Suppose someone opens the form with `""`, picks the third category, types "Pages load slowly" and leaves. At present the next opening with `""` gives an empty field, `feedback_type1_s` and a disabled button. With the draft, `onPause` stores the text and position 2, and the next opening shows the text with the cursor at its end, sets `feedbackType` to the third string and enables the button. If the next caller passes the fifth category's string instead, the same text appears under the fifth category.

The button needs an explicit `updateSubmitButton(true)` during the restore. The text watcher is installed in `setupListeners`, which probably runs after `initView`, so a `setText` made here would not reach it and the restored text could not be submitted until the user typed another character.

A draft must also go away. If `sendFeedback` is true or the text is blank, `onPause` removes both stored values, including any left from an earlier visit. A single space is therefore not kept, and neither is a category picked without any text. The submit listener probably sets `sendFeedback` before the form is paused, and that still has to be checked, because otherwise sent text would come back as a draft. The flag also stays true once set, so text typed afterwards in the same form is not kept. I accept that, since the thanks dialog marks the end of that form's use.

Restoring only when `savedInstanceState` is null keeps the draft from competing with restored view state. Tests should pin down the round trip of text and position, the enabled button after a restore, a requested type winning over the stored one, and an empty form after sending or after entering only spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback form in which the user picks one of five feedback categories in a spinner and
  * types text, and the submit button is enabled only while the text is non-empty. The starting
- * category comes from an intent extra written by newIntent. Each spinner selection then overwrites
+ * category comes from an intent extra written by newIntent or from an unsent draft, which onPause
+ * keeps in the activity's own preferences. Each spinner selection then overwrites
  * feedbackType and moves the single isSelect flag in typeFeedbacks. A sendFeedback flag survives
  * recreation through the saved-state bundle, and while it is true every onResume shows a thanks
  * dialog.
@@ -110,14 +111,14 @@
 
         // Defaults to false on a fresh start, when savedInstanceState is null.
         sendFeedback = savedInstanceState?.getBoolean("key_send_feed_back") ?: false
-        // takeIf drops both a missing and an empty extra, so newIntent(context, "") also falls
-        // back to the first feedback type string.
-        feedbackType = intent?.getStringExtra("key_type_feedback")
+        // takeIf drops both a missing and an empty extra, so newIntent(context, "") also counts as
+        // no requested type and starts from the first feedback type string.
+        val requestedType = intent?.getStringExtra("key_type_feedback")
             .takeIf { it.isNullOrEmpty().not() }
-            ?: getString(R.string.feedback_type1_s)
-
-        // Starts disabled because the text field is empty; the text watcher set up in
-        // setupListeners enables it later.
+        feedbackType = requestedType ?: getString(R.string.feedback_type1_s)
+
+        // Starts disabled because the text field is empty; restoreDraft below or the text watcher
+        // set up in setupListeners enables it later.
         updateSubmitButton(false)
         // A failure while focusing or opening the keyboard is only logged, so the spinner setup
         // below still runs.
@@ -138,6 +139,10 @@
         typeFeedbacks.add(TypeFeedback(getString(R.string.feedback_type5_s)))
         adapterSpinnerSuggestion = TypeFeedbackAdapter(this, typeFeedbacks)
         binding.spinner.adapter = adapterSpinnerSuggestion
+        // The draft is only for a form that is opened anew, not for one that is being recreated.
+        if (savedInstanceState == null) {
+            restoreDraft(requestedType == null)
+        }
         // Compares whole strings; if feedbackType matches none of the five, nothing is marked and
         // setSelection is not called.
         typeFeedbacks.forEachIndexed { index, feedback ->
@@ -208,6 +213,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val text = binding.edtInput.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Sent or blank text leaves nothing to resume, so an older draft is dropped as well.
+        if (sendFeedback || text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_POSITION)
+        } else {
+            // The position is stored because the type strings change with the language.
+            editor.putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_POSITION, binding.spinner.selectedItemPosition)
+        }
+        editor.apply()
+    }
+
+    // Needs typeFeedbacks to be filled; restoreType is false when the caller requested a type.
+    private fun restoreDraft(restoreType: Boolean) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val text = preferences.getString(KEY_DRAFT_TEXT, null)
+        if (text.isNullOrEmpty()) return
+        binding.edtInput.setText(text)
+        binding.edtInput.setSelection(binding.edtInput.length())
+        updateSubmitButton(true)
+        if (restoreType) {
+            typeFeedbacks.getOrNull(preferences.getInt(KEY_DRAFT_POSITION, 0))
+                ?.let { feedbackType = it.content }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that initView reads, so the flag comes back after recreation, for
@@ -216,9 +250,12 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_TEXT = "key_draft_text"
+        private const val KEY_DRAFT_POSITION = "key_draft_position"
+
         /**
          * Only a type string equal to one of the five feedback_type strings preselects a spinner
-         * item.
+         * item. With an empty type, the category of an unsent draft is preselected if there is one.
          */
         fun newIntent(context: Context, type: String): Intent =
             Intent(context, FeedbackActivity::class.java).putExtra("key_type_feedback", type)
